The picker helpers only cover the simplest case. The day column always runs from 1 to 31, whatever the month, so February and the 30-day months offer days that do not exist. Month names come only as the full short-form list for January to December, with no long-form list and no way to list only part of a year when a minimum or maximum date cuts it short. Callers also have to clamp a selected day by hand when the month or year changes. The helpers should produce month-accurate day columns, full or short month lists, month sub-ranges and a safely clamped day.

Today the file builds three kinds of column data. getDayNumbers fills a fixed array of 31 strings. getMonthNames loops over 1..12 and calls getMonthNameWithDefaults$default with the default bit set, so it always asks getMonthName for shorthand names. getNumberRange produces an inclusive run of numbers as strings, and getDaysInMonth asks a GregorianCalendar for day 0 of the next 0-based month, which is the last day of the 1-based month passed in.

The weakness is that these pieces are not joined up. getDayNumbers ignores the month entirely, so a column built from it shows 29, 30 and 31 for February 2023. Everything needed to do better is already here: getDaysInMonth knows the month length and getNumberRange can turn it into strings. A month-aware overload, getDayNumbers(year, month), is simply getNumberRange(1, getDaysInMonth(year, month)). For (2023, 2) that reads the calendar at March day 0, which is 28 February, so the column is "1" to "28"; for (2024, 2) it is "1" to "29". The existing no-argument version stays exactly as it is, since something may rely on a stable 31-entry array, and I only extend its comment to point at the month-aware form.

Callers already compute the last day of both the old and the new month through getDaysInMonth when the selection changes, which suggests they clamp the selected day themselves. A clampDay(year, month, day) helper that returns Math.max(1, Math.min(day, getDaysInMonth(year, month))) puts that rule in one place: clampDay(2023, 2, 31) gives 28, clampDay(2024, 2, 31) gives 29, and clampDay(2024, 4, 15) leaves 15 alone. I clamp the low end to 1 as well, so a stray 0 from an unset selection still yields a real day. I leave the existing call sites alone; they keep compiling and getting what they get.

For months, the gap is twofold. There is no long-form list, and there is no way to list only March to December when a minimum date falls in March. I add getMonthNames(boolean shorthand) and getMonthNames(firstMonth, lastMonth, shorthand), both 1-based and inclusive like getNumberRange. The old getMonthNames() delegates to getMonthNames(true), which matches what it does now, because the default bit in getMonthNameWithDefaults$default turns the false argument into true. getMonthNameWithDefaults$default itself stays, since other code may call it.

The range version checks its bounds and throws IllegalArgumentException when firstMonth is below 1, lastMonth is above 12, or firstMonth is past lastMonth. Unlike getMonthName, which lets a lenient calendar quietly roll month 13 into the next January, a range helper that silently produced wrapped names would hide a bug in whatever computed the range. That is new behaviour only for the new method; getMonthName keeps accepting what it accepts today.

Building a range by calling getMonthName per month would work, but each call makes its own Calendar and SimpleDateFormat. Instead I split getMonthName's body into three private pieces. newMonthCalendar takes Calendar.getInstance() and moves it to the first day of the month, keeping the existing comment about the 31 January rollover. newMonthFormatter picks "MMM" or "MMMM" and uses AppConfig.getLocale(). formatMonth sets Calendar.MONTH to month - 1 and formats. getMonthName becomes one line over these pieces. The range version makes one calendar and one formatter and reuses them across its loop. Reusing the calendar is safe because the day stays at 1 for every month, and setting MONTH each time recomputes the date. The two Intrinsics.checkNotNullExpressionValue checks move along with the code they guard, with the same messages.

I considered adding a descending or bounds-checked mode to getNumberRange, but it already does the inclusive-range job, and changing what it throws for a bad range would change behaviour callers can see. It stays as it is. getDaysInMonth also stays, since its 1-based contract is what the new day helpers rely on.

Edge cases: getDayNumbers(year, month) with a month outside 1..12 inherits the calendar's leniency through getDaysInMonth. For example (2023, 13) reads day 0 of the month after next year's January, which is 31 January 2024, so it gives 31 days. That matches how getDaysInMonth behaves today, and I do not add a separate guard. The range month list with firstMonth equal to lastMonth gives a single name. The full list getMonthNames(false) with an English locale gives "January" to "December"; getMonthNames(3, 5, true) gives "Mar", "Apr", "May".

The class comment gets a line that says it now covers month-accurate day columns and bounded month lists, so a reader looking for the clamping rule finds it here.

A test should pin down getDayNumbers(2023, 2) having length 28 and ending in "28", (2024, 2) ending in "29", and (2024, 4) having 30 entries. It should check clampDay at 31, at a mid-month day and at 0. It should assert that getMonthNames() equals getMonthNames(true) element by element and that getMonthNames(1, 12, false) has 12 entries in a fixed locale. It should check that getMonthNames(5, 3, true) and getMonthNames(0, 4, true) throw. It should also compare getMonthName(m, s) with the matching entry of the range list for every month, to show the refactor kept single names unchanged.

@@ -8,12 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers to generate data for date picker columns.
+ * Helpers to generate data for date picker columns, including day columns that match the
+ * length of a given month and month lists limited to part of a year.
  */
 public final class PickerDates {
 
     /**
-     * Generate an array of string day numbers from 1 to 31.
+     * Generate an array of string day numbers from 1 to 31, whatever the month. Use
+     * getDayNumbers(year, month) for a column that matches a real month.
      */
     public static final String[] getDayNumbers() {
         String[] days = new String[31];
@@ -25,13 +27,49 @@
     }
 
     /**
+     * Generate an array of string day numbers from 1 to the last day of the given month.
+     *
+     * @param year: the year, used for February in leap years.
+     * @param month: the month index starting from 1 for January.
+     */
+    public static final String[] getDayNumbers(int year, int month) {
+        return getNumberRange(1, getDaysInMonth(year, month));
+    }
+
+    /**
      * Generate an array of short month names from January to December.
      */
     public static final String[] getMonthNames() {
-        String[] months = new String[12];
-        for (int i = 1; i <= 12; i++) {
-            // Index list 0 -> 11.
-            months[i - 1] = getMonthNameWithDefaults$default(i, false, 1, null);
+        return getMonthNames(true);
+    }
+
+    /**
+     * Generate an array of month names from January to December.
+     *
+     * @param shorthand: return shorthand format or not.
+     */
+    public static final String[] getMonthNames(boolean shorthand) {
+        return getMonthNames(1, 12, shorthand);
+    }
+
+    /**
+     * Generate an array of month names between range, e.g. for a year cut short by a minimum or
+     * maximum date.
+     *
+     * @param firstMonth: the first month, starting from 1 for January. It is inclusive.
+     * @param lastMonth: the last month, up to 12 for December. It is inclusive.
+     * @param shorthand: return shorthand format or not.
+     */
+    public static final String[] getMonthNames(int firstMonth, int lastMonth, boolean shorthand) {
+        if (firstMonth < 1 || lastMonth > 12 || firstMonth > lastMonth) {
+            throw new IllegalArgumentException("Invalid month range: " + firstMonth + ".." + lastMonth);
+        }
+        Calendar calendar = newMonthCalendar();
+        SimpleDateFormat formatter = newMonthFormatter(shorthand);
+        String[] months = new String[(lastMonth - firstMonth) + 1];
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            // Index list from 0.
+            months[month - firstMonth] = formatMonth(formatter, calendar, month);
         }
         return months;
     }
@@ -72,21 +110,43 @@
     }
 
     /**
+     * Clamp a day of month so it exists in the given month, e.g. 31 becomes 28 or 29 when
+     * switching to February.
+     *
+     * @param year: the year, used for February in leap years.
+     * @param month: the month index starting from 1 for January.
+     * @param day: the day to clamp, starting from 1.
+     */
+    public static final int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+    }
+
+    /**
      * Generate a string month name.
      *
      * @param month: the month index starting from 1 for January.
      * @param shorthand: return shorthand format or not.
      */
     public static final String getMonthName(int month, boolean shorthand) {
+        return formatMonth(newMonthFormatter(shorthand), newMonthCalendar(), month);
+    }
+
+    private static Calendar newMonthCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Moving to the first day before changing the month stops the date rolling over, e.g. 31
         // January set to February would land in March.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        return calendar;
+    }
+
+    private static SimpleDateFormat newMonthFormatter(boolean shorthand) {
+        String pattern = (shorthand) ? "MMM" : "MMMM";
+        return new SimpleDateFormat(pattern, AppConfig.getLocale());
+    }
+
+    private static String formatMonth(SimpleDateFormat formatter, Calendar calendar, int month) {
         calendar.set(Calendar.MONTH, month - 1);
-
-        String pattern = (shorthand) ? "MMM" : "MMMM";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, AppConfig.getLocale());
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         String format = formatter.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(pattern\u2026le).format(calendar.time)");
         return format;
